The overlay variant of the draw callback can only mirror its painter layer left to right. When `enabled` is set, the layer is always flipped horizontally, and no other axis can be chosen. Overlays that need to appear upside down, such as a reflection under the content or a layer for a flipped orientation, cannot be built with this callback. Callers should be able to ask for a top-to-bottom flip instead. Existing callers that build the overlay variant today must keep getting exactly the horizontal flip they get now. The element-drawing variant should be unaffected.

Today the kind 0 branch of `invoke` always draws the node's content first. It then asks `clickCallback` whether to continue. When the answer is true and `enabled` is set, it saves the canvas state and flushes the canvas. It then calls `applyScale(-1.0f, 1.0f, size)` on the holder, draws the layer through `DrawContext.drawLayer`, and restores the canvas in a finally block. The scale factors are hard-coded, so the only mirror available is horizontal. The constructor for this variant takes a single boolean, and that boolean means "mirror or not". It does not mean "which way".

The gap is narrow. The save, flush, scale and restore sequence would work just as well for a vertical flip. Only the pair of factors differs: `1.0f, -1.0f` instead of `-1.0f, 1.0f`. The call shape already exists, so asking the same `applyScale` for the other axis adds no new dependency. The pivot is probably taken from `size` in the same way for both axes. That would mean the flipped layer lands over the same area rather than being pushed off-canvas.

I could change the meaning of `enabled`, or turn it into an int axis code. But `enabled` is a public final field, and the same field is handed to every `DrawElement.draw` call in the other variant. Its type and meaning must stay put. Instead I add a separate public final boolean, `mirrorVertically`, beside the existing fields. It only picks the axis and is consulted only when `enabled` is already true. So the callback still draws nothing beyond the content when the click callback says no, and it still draws the layer unflipped when `enabled` is false.

For compatibility, the existing four-argument overlay constructor keeps its exact signature. It delegates to a new five-argument constructor with `mirrorVertically` set to false. Every caller that builds the overlay variant today gets the same field values as before, and the same `applyScale(-1.0f, 1.0f, size)` call. The five-argument constructor assigns all the fields itself, including `kind = 0`. Because every field is final, the element-drawing constructor must also assign the new field. It sets it to false, and the default branch never reads it.

Inside `invoke` I copy the new field into a local next to the others, matching how the method already pulls `kind`, `enabled`, `extra`, `target` and `source` into locals. The single scale call becomes a two-way choice on that local. The comment "mirror horizontally before drawing" would then be false, so it becomes a comment about mirroring along the chosen axis. The comment above the save still talks about "the scale applied below", which stays true. The class header comment says the painter layer is "mirrored horizontally when enabled is set", and that also needs to mention that the axis can be vertical.

Example one: an overlay built with the old constructor, with `enabled` true and the click callback returning true. Today the layer is drawn after `applyScale(-1.0f, 1.0f, size)`. Afterwards `mirrorVertically` is false, so the same call runs and the output is identical.

Example two: an overlay built through the new constructor, with `enabled` true and `mirrorVertically` true. The holder receives `applyScale(1.0f, -1.0f, size)` before `drawLayer`, so the layer comes out flipped top to bottom. The canvas is still restored in the finally block, so the flip does not leak into later draws even if `drawLayer` throws.

Edge cases are few. With `enabled` false, the new flag has no effect and the unmirrored `drawLayer` call in the else branch runs as before. With the click callback returning false, only the content is drawn, whatever the flags are. The kind 1 branch is untouched: the loops, the `inProgress` handling and the trailing `mutableState.getValue()` all stay as they are. I deliberately do not offer a flip on both axes at once. That would be a rotation by half a turn, which is a different request, and nothing in the present code hints at it.

A test should build the overlay variant both ways, with stub `DrawNodeInfo` and holder objects that record the `applyScale` arguments. With the old constructor it should pin down that the call is still `(-1, 1, size)`. With `mirrorVertically` true it should check `(1, -1, size)`. It should check that no scale call happens when `enabled` is false or when the click callback returns false. It should check that restore runs after a throwing `drawLayer`. One more check should confirm that the element-drawing constructor leaves `mirrorVertically` false and still passes `enabled` to every element.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two draw callbacks, picked by which constructor ran and recorded in kind. Kind 0
  * draws the node's own content first. Then, only while the click callback returns true, it draws
- * the painter layer on top, mirrored horizontally when enabled is set. Any other kind sets the
+ * the painter layer on top, mirrored when enabled is set: top to bottom if mirrorVertically is set,
+ * left to right otherwise. Any other kind sets the
  * StateOps inProgress flag and draws every element of the array list and then of the list, passing
  * each the same enabled flag. It then clears the flag and reads the mutable state's value. Both
  * kinds return Unit.
@@ -19,6 +20,11 @@
     public final Object target;
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Chooses the mirror axis of the overlay variant: true flips the painter layer top to bottom,
+     * false flips it left to right. Only read when enabled is set; always false for kind 1.
+     */
+    public final boolean mirrorVertically;
 
     /**
      * Builds the element-drawing variant (kind 1), where enabled is handed to every
@@ -30,24 +36,37 @@
         this.target = arrayList;
         this.extra = list;
         this.enabled = enabled;
+        this.mirrorVertically = false;
     }
 
     /**
      * Builds the overlay variant (kind 0), where enabled only decides whether the painter layer is
-     * mirrored.
+     * mirrored. The mirror, when applied, is horizontal.
      */
     public ClickDrawCallback(ClickCallback clickCallback, boolean enabled, Painter painter, ContentLayer contentLayer) {
+        this(clickCallback, enabled, painter, contentLayer, false);
+    }
+
+    /**
+     * Builds the overlay variant (kind 0) with a choice of mirror axis. When enabled is set, the
+     * painter layer is flipped top to bottom if mirrorVertically is true and left to right
+     * otherwise; when enabled is clear, mirrorVertically has no effect.
+     */
+    public ClickDrawCallback(ClickCallback clickCallback, boolean enabled, Painter painter, ContentLayer contentLayer,
+            boolean mirrorVertically) {
         this.kind = 0;
         this.source = clickCallback;
         this.enabled = enabled;
         this.target = painter;
         this.extra = contentLayer;
+        this.mirrorVertically = mirrorVertically;
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
         boolean enabled = this.enabled;
+        boolean mirrorVertically = this.mirrorVertically;
         Object extra = this.extra;
         Object target = this.target;
         Object source = this.source;
@@ -73,8 +92,12 @@
                         long save = drawNodeInfo.save();
                         drawNodeInfo.getCanvas().flush();
                         try {
-                            // mirror horizontally before drawing
-                            ((TypedHolder) drawNodeInfo.holder).applyScale(-1.0f, 1.0f, size);
+                            // mirror along the chosen axis before drawing
+                            if (mirrorVertically) {
+                                ((TypedHolder) drawNodeInfo.holder).applyScale(1.0f, -1.0f, size);
+                            } else {
+                                ((TypedHolder) drawNodeInfo.holder).applyScale(-1.0f, 1.0f, size);
+                            }
                             DrawContext.drawLayer(delegatingDrawScope, painter, 0L, 0.0f, contentLayer, 46);
                         } finally {
                             SharedHelpers.restore(drawNodeInfo, save);
